Once the tab pager adapter is built, its pages cannot be exchanged. A screen that needs different tabs after loading new data has no way to hand them over, and the fragments already attached would keep appearing in the old positions. Let a host screen swap in a new set of titles and fragments on the existing adapter, with the old pages really gone. Screens that never swap must behave as before.

The adapter takes its titles and fragments once and offers nothing to change them afterwards. The class comment says as much: the lists are fixed and every page's fragment stays attached. The salary details activity builds the adapter from its fragment manager, a title list and a fragment list, so a screen like that can only show other tabs by working around the adapter.

Swapping the lists and notifying the pager is not enough. The library's instantiateItem first looks for a fragment already registered under the page's tag and only asks for a new one when it finds none. Since destroyItem does nothing, the old fragment is still registered. If page 0 shows fragment A and the list now holds C at position 0, the pager asks for page 0 again, the lookup returns A, and the user sees A under C's title. The old fragments have to leave the fragment manager before the pager is told to rebuild.

The adapter already records what I need: instantiateItem stores a tag built from the container id and item id for each page it creates. So setPages walks itemTags, removes every fragment it finds, executes the pending transactions, clears the tags, takes the new lists and calls notifyDataSetChanged. The execution must be immediate, because commit alone only queues the removal and the lookup could still find A. Making destroyItem remove fragments is the other route, but it would also drop pages that merely scroll out of the window, which is the opposite of what this class promises. Giving the pager a fresh adapter would not help either, since the tags would match the old fragments again.

The tag list currently grows on every instantiation. With two pages instantiated twice it holds four entries, and a swap would queue a second removal for each fragment. I record a tag only when it is not there yet, so the same sequence leaves two entries. The comment about duplicates goes with that, and the class comment has to stop calling the lists fixed. After a swap from A and B to C, the tags are cleared, page 0 finds nothing registered and C is attached. Because commit is used, setPages must be called before the host saves its state, and because it executes transactions it must not run from inside another one; I put both in its comment. The titles rule carries over: an empty list or one at least as long as the fragments.

A test should instantiate two pages, swap in one different fragment, and check that the old two are no longer added and that page 0 yields the new one. It should also cover a swap before any page exists, where there is nothing to remove and only the lists change. One case still has to be checked on a device: fragments restored after the activity is recreated, for pages this adapter has not instantiated yet, have no recorded tag, so a swap would probably leave them registered.

@@ -1,6 +1,7 @@
 /*
- * Feeds a ViewPager from fixed lists of fragments and titles and keeps every page's fragment
- * attached. destroyItem does nothing, so pages leaving the window are not removed. instantiateItem
+ * Feeds a ViewPager from lists of fragments and titles and keeps every page's fragment attached
+ * until setPages swaps the lists for new ones.
+ * destroyItem does nothing, so pages leaving the window are not removed. instantiateItem
  * also shows each fragment it returns. getItemPosition answers POSITION_NONE, so the pager treats
  * every page as changed on each data update.
  */
@@ -55,10 +56,34 @@
         return titles.size() != 0 ? titles.get(position) : "";
     }
 
+    /**
+     * Replaces all pages. The fragments of the pages instantiated so far are removed first, since
+     * they would otherwise be found by tag and shown again in place of the new ones.
+     * pages_title must be empty or at least as long as pages_fragment. Call this before the host
+     * saves its state, and not from within a running fragment transaction.
+     */
+    public void setPages(List<String> pages_title, List<Fragment> pages_fragment) {
+        for (String tag : itemTags) {
+            Fragment oldItem = fragmentManager.findFragmentByTag(tag);
+            if (oldItem != null) {
+                fragmentManager.beginTransaction().remove(oldItem).commit();
+            }
+        }
+        // The removals must be done before the pager asks for its pages again.
+        fragmentManager.executePendingTransactions();
+        itemTags.clear();
+        this.titles = pages_title;
+        this.fragments = pages_fragment;
+        notifyDataSetChanged();
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // Appended on every instantiation, so a page instantiated twice is recorded twice.
-        itemTags.add(makeSwitcherTag(container.getId(), getItemId(position)));
+        // Recorded once per page, so that setPages can find the attached fragments.
+        String tag = makeSwitcherTag(container.getId(), getItemId(position));
+        if (!itemTags.contains(tag)) {
+            itemTags.add(tag);
+        }
         Fragment item = (Fragment) super.instantiateItem(container, position);
         fragmentManager.beginTransaction().show(item).commit();
         return item;
